The overscale layer judges all its charts by one scale. That scale is read once for the whole group, so in a set of charts with different scales the pattern covers either every chart or none of them.

Each chart should be judged by its own scale, and only overscaled charts should carry the pattern. Where a chart that is not overscaled lies on top of one that is, it should stay clean.

An application should also be able to set the factor at which overscaling starts, with twice the chart scale remaining the default, and to ask which charts are overscaled in a given view.

The class comment says the layer hatches the areas of its models that are shown overscaled, but paint does something coarser. On the first in-range paint it asks ChartScale for the scale of getModel(), which is the whole group, and keeps the answer in scaleReference. Later it compares the centre scale of the view with twice that one value and either calls paintOverscale or does not. There is one decision for all charts, so the pattern is all or nothing.

That is fine while every chart in the group has the same scale. It goes wrong as soon as they differ. The pattern tells a user that the data on screen is being stretched beyond what it was made for. On a mixed set, one number has to stand for all of them, so either good charts are marked as unreliable or stretched charts go unmarked. The second case is worse, because a missing warning looks like a clean chart.

Take a chart at 1:50 000 and one at 1:10 000, with the view at 1:20 000. If the group scale comes out as 1:50 000, the limit today is 1:25 000; the view is above it and both charts are hatched. If it comes out as 1:10 000, the limit is 1:5 000 and neither is hatched. How ChartScale picks one value for a mixed group still has to be checked, but neither answer is right. Judged separately, the first chart has a limit of 1:25 000 and is overscaled, while the second has a limit of 1:5 000 and is not.

The constructor already gives me the natural unit. It makes one child layer per child model, so I treat each direct child as one chart. A child that is itself a group gets one scale, by the same ChartScale call that serves the outer group today. I keep the lookup lazy and keep each result once found, as the present code does for its single value, only per model. I key on identity, since I mean this particular model and not one that compares equal to it.

To paint the objects of one chart, I need to query its layer alone. paintOverscale currently runs objectPainter through this layer's own applyOnInteract over the full view rectangle, which reaches all children. The function it applies receives objects, and I would have to guess which chart an object belongs to. Asking the child layer directly avoids that guess, so the constructor records each child layer under the model that layer shows.

Querying only the overscaled children is not enough, because charts overlap. The pattern goes on after the layers are painted in mode 5. A 1:50 000 chart lying under a 1:10 000 chart would therefore have its pattern drawn straight across the detailed chart above it. The user would see good data with a warning on it, which is the same fault in a smaller area.

So in the mixed case I build the pattern in a transparent image the size of the view and go through the charts in model order. An overscaled chart adds the pattern over its objects; any other chart wipes the pattern from its objects with a destination-out composite. The topmost chart at a point then decides what is seen there. If the 1:10 000 chart comes second, its area ends up clean; if it comes first, the coarser chart lies over it and keeps its pattern. This relies on children being painted in model order, first at the bottom, which is probably what the layer tree does.

The alternative would be clipping each chart by its bounds. Bounds are only rectangles, though, and coverage often is not, so that would wipe the pattern beside a detailed chart as well as under it. Using the same objectPainter for both steps means the wiped area is made of the same kind of objects that would have been hatched. The wiping style uses area mode 1, as the pattern style does, with an opaque colour; only its shape matters.

The image costs memory and a second drawing step, so I want it only when the answer really differs between charts. If no chart is overscaled, paintOverscale returns at once. If all are, it continues with the present direct path through the whole layer. With both example charts in a view at 1:4 000, above 1:25 000 and above 1:5 000, nothing is drawn by way of an image.

Some cases need care in the mixed path. A hidden child must neither add pattern nor wipe it, so I skip layers that are not visible. A view without width or height cannot have an image, so I return before making one. The image starts at 0,0 and has the size of the view, which keeps the pattern in line with direct painting because paintContext is reset for the same view. On a scaled graphics, such as a printer might use, the image is drawn at view resolution, which I accept for a hatch.

Someone could attach a child layer after construction, and I would have no record of it. In that situation I do not try to separate the charts. If any chart is overscaled, the whole layer is hatched. That may warn too much, but it does not leave a stretched chart unmarked. A layer that has been removed does no harm, because I always walk the models currently in the group, provided the tree drops the model together with its layer, which it probably does.

The factor 2.0 is buried in the condition today. Since this work settles what counts as overscaled, I make it a property with 2.0 as its default and reject zero, negative, infinite and NaN values, for which the comparison has no meaning. The comparison itself remains ScaleComparison.ABOVE, so a chart at 1:50 000 shown at exactly 1:25 000 should still be left alone. With a factor of 1.0 the same chart already counts at 1:40 000, which it does not with the default.

An application that wants to write its own overscale indication needs the same answer that painting uses, so I expose the list of overscaled child models for a view. Painting starts from that list and both share one test per chart, so they cannot drift apart. The list says nothing about whether hatching is switched on, whether a layer is visible or whether the scale range applies; it answers the scale question alone. It should return an empty list for an empty group.

A test should pin down the mixed pair at 1:20 000: only the coarser model is reported, and its pattern appears outside the detailed chart but not inside it. Swapping the two models should bring the pattern back in the overlap. Further cases are the exact limit, a hidden detailed chart, a changed factor, rejected factors, and a set with equal scales, which should look as it does now. The helpers DefaultStrokeLineStyle, ObjectPaintFilter and PatternFillStyle use DEFAULT_STROKE and the layer type, and neither changes.

@@ -5,6 +5,7 @@
 import com.luciad.internal.format.s52.ChartScale;
 import com.luciad.internal.format.s52.OffsetTexturePaint;
 import com.luciad.model.ILcd2DBoundsIndexedModel;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.IndexedModelTreeNode;
 import com.luciad.model.ModelTreeNode;
 import com.luciad.util.ILcdFunction;
@@ -16,11 +17,13 @@
 import com.luciad.view.gxy.DefaultGXYContext;
 import com.luciad.view.gxy.GXYLayerTreeNode;
 import com.luciad.view.gxy.ILcdGXYView;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.painter.AreaPainter;
 import com.luciad.view.gxy.painter.BoundsPainter;
 import com.luciad.view.map.MapPen;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,10 +32,20 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A layer that hatches the areas of its models that are shown overscaled,
  * and that can paint the bounds of these models.
+ * <p>
+ * Every direct child model of the layer's model counts as one chart. A chart is overscaled when the
+ * view scale is above the scale of that chart times the overscale factor, whatever the scales of
+ * the other charts are. Where charts overlap, the topmost one decides whether the overscale pattern
+ * is visible.
+ * </p>
  */
 public class OverscaleGXYLayer extends GXYLayerTreeNode {
 
@@ -42,8 +55,17 @@
   private SymbolContext symbolCatalog;
   // The pen width derived from the symbol scale of the catalog.
   private double penWidthMm;
-  // The scale of the model, used to detect overscaling.
-  private MapScale scaleReference = null;
+  // The scale of each child model, used to detect overscaling. Looked up when it is first needed
+  // and kept from then on.
+  private final Map<ILcdModel, MapScale> modelScales = new IdentityHashMap<ILcdModel, MapScale>();
+  // The child layers made by the constructor, by the model they show. Needed to paint the pattern
+  // for one chart at a time.
+  private final Map<ILcdModel, ILcdGXYLayer> childLayers = new IdentityHashMap<ILcdModel, ILcdGXYLayer>();
+  // How many times larger than its own scale a chart can be shown before it is overscaled.
+  private double overscaleFactor = 2.0;
+  // The style for wiping the overscale pattern where a chart that is not overscaled lies on top.
+  // Only the painted shape matters, the colour just has to be opaque.
+  private AreaPainter eraseStyle = new AreaPainter(1);
 
   // The scale at which the effect is shown.
   private ScaleRange scaleRange;
@@ -82,8 +104,12 @@
     super((modelGroup instanceof IndexedModelTreeNode ? new IndexedModelTreeNode(modelGroup.getModelDescriptor())
         : new ModelTreeNode(modelGroup.getModelDescriptor())), null);
     for (int i = 0; i < modelGroup.getModelCount(); i++) {
-      addLayer(factory.createGXYLayer(modelGroup.getModel(i)), true);
-    }
+      ILcdGXYLayer layer = factory.createGXYLayer(modelGroup.getModel(i));
+      addLayer(layer, true);
+      // Remember which layer shows which chart, so that a chart can be hatched on its own.
+      childLayers.put(layer.getModel(), layer);
+    }
+    eraseStyle.setFillStyle(new ColorStyle(Color.black));
     boundsPainter.setLineStyle(lineStyle);
     MapPen lGXYPen = new MapPen();
     setGXYPen(lGXYPen);
@@ -144,6 +170,55 @@
   }
 
   /**
+   * Sets how many times larger than its own scale a chart can be shown before it counts as
+   * overscaled. The default is 2.0: a chart made for 1:50 000 is overscaled as soon as the view
+   * scale is above 1:25 000.
+   *
+   * @param overscaleFactor the factor, a finite number larger than 0
+   * @throws IllegalArgumentException if the factor is not a finite number larger than 0
+   */
+  public void setOverscaleFactor(double overscaleFactor) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(overscaleFactor > 0.0) || Double.isInfinite(overscaleFactor)) {
+      throw new IllegalArgumentException("The overscale factor must be a finite number larger than 0: " + overscaleFactor);
+    }
+    this.overscaleFactor = overscaleFactor;
+  }
+
+  /**
+   * Returns how many times larger than its own scale a chart can be shown before it counts as
+   * overscaled.
+   *
+   * @return the overscale factor
+   */
+  public double getOverscaleFactor() {
+    return overscaleFactor;
+  }
+
+  /**
+   * Returns the charts that are overscaled in the given view, for example to show an overscale
+   * indication next to the map.
+   * <p>
+   * Only the scales are compared. The result does not depend on whether the overscale painting is
+   * enabled, on the visibility of the layers or on the scale range of this layer.
+   * </p>
+   *
+   * @param aGXYView the view of which the scale at the centre is used
+   * @return a new list with the overscaled child models, in model order; empty if there are none
+   */
+  public List<ILcdModel> getOverscaledModels(ILcdGXYView aGXYView) {
+    List<ILcdModel> result = new ArrayList<ILcdModel>();
+    ModelTreeNode group = (ModelTreeNode) getModel();
+    for (int i = 0; i < group.getModelCount(); i++) {
+      ILcdModel model = group.getModel(i);
+      if (isShownOverscaled(model, aGXYView)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Enables/disables painting the bounds of the individual models.
    *
    * @param boundsEnabled boolean, true to enable otherwise false
@@ -214,11 +289,6 @@
         paintBounds(getModel(), aGraphics, aGXYView);
       }
     } else {
-      // Taken from the models on the first in-range paint and kept from then on.
-      if (scaleReference == null) {
-        scaleReference = ChartScale.getModelScale(getModel());
-      }
-
       // Only paint the layers and the effect for this paint mode.
       if (isVisible() && aPaintMode == 5) {
         // Hatch areas where updates have been done if required.
@@ -230,10 +300,8 @@
 
         //Now paint the layer on the view or map...
         super.paint(aGraphics, 5, aGXYView);
-        // Overscale hatching starts once the centre scale is above twice the model scale.
-        if (overscaleEnabled && aGXYView.getMapScale(ScaleLocation.CENTER)
-            .satisfies(ScaleComparison.ABOVE, scaleReference.times(2.0))) {
-          // Hatch the overscaled areas of the view.
+        if (overscaleEnabled) {
+          // Hatch the charts that are overscaled in this view, if there are any.
           paintOverscale(aGraphics, aPaintMode, aGXYView);
         }
         // Painted after the overscale fill so this pass stays on top of the pattern.
@@ -322,11 +390,24 @@
   }
 
   /**
-   * Paints the S57 objects with a symbol over that area.
+   * Paints the overscale pattern over the S57 objects of the charts that are overscaled in the
+   * given view. Does nothing if there are no such charts.
    */
   private void paintOverscale(Graphics aGraphics, int aPaintMode, ILcdGXYView aGXYView) {
+    int overscaledCount = getOverscaledModels(aGXYView).size();
+    if (overscaledCount == 0) {
+      return;
+    }
+
     // Reset first because PatternFillStyle reads the view transformation from paintContext.
     paintContext.resetFor(this, aGXYView);
+
+    // The charts only have to be told apart if some of them are not overscaled. If that is not
+    // possible, everything is hatched: a warning too many is better than a missing one.
+    if (overscaledCount < ((ModelTreeNode) getModel()).getModelCount() && hasLayerForEveryModel()) {
+      paintOverscalePerChart(aGraphics, aPaintMode, aGXYView);
+      return;
+    }
 
     objectPainter.setGraphicsContext(aGraphics, (aPaintMode));
     objectPainter.setFeaturePainter(overscaleStyle);
@@ -334,6 +415,88 @@
     Rectangle rect = new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
     // Apply the ObjectPaintFilter on the view
     applyOnInteract(objectPainter, rect, true, aGXYView);
+  }
+
+  /**
+   * Paints the overscale pattern for a mix of charts that are overscaled and charts that are not.
+   * <p>
+   * The pattern is built up in a transparent image, chart by chart in model order. An overscaled
+   * chart adds the pattern over its objects, any other chart wipes the pattern from its objects. So
+   * a detailed chart stays clean where it lies on top of an overscaled one.
+   * </p>
+   * The paintContext must have been reset for the view.
+   */
+  private void paintOverscalePerChart(Graphics aGraphics, int aPaintMode, ILcdGXYView aGXYView) {
+    int width = aGXYView.getWidth();
+    int height = aGXYView.getHeight();
+    if (width <= 0 || height <= 0) {
+      // There is nothing to see, and an image can not be empty.
+      return;
+    }
+
+    Rectangle rect = new Rectangle(0, 0, width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = image.createGraphics();
+    try {
+      g2d.setRenderingHints(((Graphics2D) aGraphics).getRenderingHints());
+      g2d.setClip(rect);
+      objectPainter.setGraphicsContext(g2d, aPaintMode);
+
+      ModelTreeNode group = (ModelTreeNode) getModel();
+      for (int i = 0; i < group.getModelCount(); i++) {
+        ILcdModel model = group.getModel(i);
+        ILcdGXYLayer layer = childLayers.get(model);
+        if (!layer.isVisible()) {
+          // A hidden chart neither needs the pattern nor covers the charts below it.
+          continue;
+        }
+
+        if (isShownOverscaled(model, aGXYView)) {
+          g2d.setComposite(AlphaComposite.SrcOver);
+          objectPainter.setFeaturePainter(overscaleStyle);
+        } else {
+          // Removes what is already in the image wherever an object of this chart is painted.
+          g2d.setComposite(AlphaComposite.DstOut);
+          objectPainter.setFeaturePainter(eraseStyle);
+        }
+        // Query the layer of this chart only, not the whole tree.
+        layer.applyOnInteract(objectPainter, rect, true, aGXYView);
+      }
+    } finally {
+      // Do not leave the painter with the graphics of the image.
+      objectPainter.setGraphicsContext(aGraphics, aPaintMode);
+      g2d.dispose();
+    }
+
+    aGraphics.drawImage(image, 0, 0, null);
+  }
+
+  /**
+   * Returns true if the centre scale of the view is above the scale of the given child model times
+   * the overscale factor.
+   */
+  private boolean isShownOverscaled(ILcdModel aModel, ILcdGXYView aGXYView) {
+    MapScale modelScale = modelScales.get(aModel);
+    if (modelScale == null) {
+      modelScale = ChartScale.getModelScale(aModel);
+      modelScales.put(aModel, modelScale);
+    }
+    return aGXYView.getMapScale(ScaleLocation.CENTER)
+        .satisfies(ScaleComparison.ABOVE, modelScale.times(overscaleFactor));
+  }
+
+  /**
+   * Returns false if the model of this layer has a child that was not there at construction, so that
+   * the layer that shows it is not known.
+   */
+  private boolean hasLayerForEveryModel() {
+    ModelTreeNode group = (ModelTreeNode) getModel();
+    for (int i = 0; i < group.getModelCount(); i++) {
+      if (!childLayers.containsKey(group.getModel(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
